The score adapter that draws five rings keeps five separate running totals, one per card title "1" to "5". It repeats the same matching and parsing branch five times, the same division five times, and a separate colour branch for each position. Adding a ring or changing a colour means editing several parallel spots that must stay in step, and a slip would quietly give one ring the wrong value or colour. Please collapse this into one ordered set of totals and one ordered set of colours. The rings should show exactly the same values, labels and colours as they do today.

Today `onBindViewHolder` declares `firstValue` through `fifthValue`. For every data entry whose `getDataAvailable()` is 1, it walks the entry's graph percentages and runs five independent `if` checks, comparing `getCardTitle()` with "1", "2", "3", "4" and "5". On a match it parses `getPercentage()` as a double, truncates it to an int and adds it to the matching variable. After the loop, five more `if` blocks divide each non-zero total by `dataCount`. The five values are packed into `array`, `array[i]` becomes the ring's progress, and five `if (i == n)` blocks choose the stroke colour from `navywDark`, `blueDark`, `greenDark`, `yellowDark` and `pinkDark`.

Everything in this method is keyed by the ring index, but the code spells each index out by hand. The card title for index k is simply k + 1 written as a string, and the colour is a fixed list in the same order. So the natural shape is one `int[]` of totals indexed by k and one static array of colour resource ids in ring order. Matching becomes a short inner loop over k that compares the card title with `String.valueOf(k + 1)`. The division becomes one loop. The colour choice becomes a lookup at `RING_COLORS[i]`.

There is a cheaper alternative: parse the card title to an int and use it directly as an index. I am not taking it. It would change behaviour for titles that are not numbers. Today a title like "Mood" simply matches nothing and is skipped, but `Integer.parseInt` would throw and push the whole bind into the catch block. That would blank the ring and its label. Titles outside 1 to 5 would also need their own range check. Comparing against `String.valueOf(k + 1)` keeps the exact equality test the five branches perform now, and it still calls `equals` on the title. A null title therefore fails in the same way and lands in the same catch. Since the five literals are distinct, at most one k matches a given entry, just as at most one of the old branches could fire.

The percentage is still parsed only after a title matches, so a malformed percentage under a title that is not a ring is skipped as before. The comment about truncation before summing stays next to the one remaining accumulation line, because it describes that line.

On the division, I am dropping the `!= 0` guard in front of each total. Zero divided by a positive `dataCount` is zero, so the guard never changed a result. The outer `dataCount != 0` check stays, because that is what prevents division by zero, and the comment above it remains accurate. Because totals are sums of truncated percentages, they are never surprising negatives in practice. Even if one were negative, the old code divided it too, since it is non-zero.

The totals array is sized from `RING_COLORS.length`. That keeps the number of totals tied to the number of colours, and both are five, matching `getItemCount()`. The comment in `getItemCount` about not exceeding the array is still true. The `array` field is still assigned before `array[i]` is read, so nothing that relies on it changes. The colour lookup can only go out of range for an i that would already have failed on `array[i]`, and the adapter never binds beyond position 4. The label loop using `getGraphPercentage().get(i).getName()` is not part of the duplication, so I leave it alone. Both fragments construct the adapter the same way and need no changes.

Take two available entries: one with card "1" at "72.9" and card "3" at "10", the other with card "1" at "40.5". Under the present lines, `firstValue` is 72 + 40 = 112, `thirdValue` is 10, and `dataCount` is 2. The result is 56 for ring 0, 5 for ring 2 and 0 elsewhere. Ring 0 is drawn in `navywDark` and ring 2 in `greenDark`. Under the new lines, `totals[0]` is 112 and `totals[2]` is 10, dividing by 2 gives 56 and 5, and `RING_COLORS[0]` and `RING_COLORS[2]` resolve to the same two colours. Suppose instead an entry has a card title "6". It used to match none of the five branches and now matches no k, so it contributes nothing in both versions.

A test should bind positions 0 to 4 against a model with mixed available and unavailable entries and check that each ring's progress is the truncated, averaged sum for its title. It should also check that each stroke colour follows the order from navy to pink. A case with no available entries should show every ring at 0, and a case with an unknown card title should show that the title is ignored rather than clearing the ring.

@@ -25,6 +25,15 @@
     private TrackerInfoModel trackerInfoModel;
     private LayoutInflater layoutInflater;
     private int[] array;
+
+    // Stroke colour of each ring, in the same order as the card titles "1" to "5".
+    private static final int[] RING_COLORS = {
+            R.color.navywDark,
+            R.color.blueDark,
+            R.color.greenDark,
+            R.color.yellowDark,
+            R.color.pinkDark
+    };
 
     public SimpleScoreListAdapter(Context mContext, TrackerInfoModel trackerInfoModel) {
         this.mContext = mContext;
@@ -54,34 +63,20 @@
         // All five totals are recomputed from the whole model on every bind, even though each bind
         // draws only ring i.
         ViewHolder holder = (ViewHolder) viewHolder;
-        int firstValue = 0;
-        int secondValue = 0;
-        int thirdValue = 0;
-        int fourthValue = 0;
-        int fifthValue = 0;
+        // One running total per card title, so totals[0] holds title "1" and totals[4] holds "5".
+        int[] totals = new int[RING_COLORS.length];
         int dataCount = 0;
         try {
             for (int j = 0; j < trackerInfoModel.getData().size(); j++) {
                 if (trackerInfoModel.getData().get(j).getDataAvailable() == 1) {
                     for (int z = 0; z < trackerInfoModel.getData().get(j).getGraphPercentage().size(); z++) {
-                        if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals("1")) {
-                            // Each percentage is parsed as a double and truncated before it is
-                            // summed. For "72.9" and "40.5", that gives 72 + 40 = 112.
-                            firstValue += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
+                        for (int k = 0; k < totals.length; k++) {
+                            if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals(String.valueOf(k + 1))) {
+                                // Each percentage is parsed as a double and truncated before it is
+                                // summed. For "72.9" and "40.5", that gives 72 + 40 = 112.
+                                totals[k] += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
+                            }
                         }
-                        if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals("2")) {
-                            secondValue += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
-                        }
-                        if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals("3")) {
-                            thirdValue += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
-                        }
-                        if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals("4")) {
-                            fourthValue += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
-                        }
-                        if (trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getCardTitle().equals("5")) {
-                            fifthValue += (int) Double.parseDouble(trackerInfoModel.getData().get(j).getGraphPercentage().get(z).getPercentage());
-                        }
-
                     }
                     // Only entries with data available count toward the divisor.
                     ++dataCount;
@@ -94,35 +89,13 @@
             // The dataCount check avoids division by zero. Integer division truncates, so 112 / 2
             // = 56.
             if (dataCount != 0) {
-                if (firstValue != 0)
-                    firstValue /= dataCount;
-                if (secondValue != 0)
-                    secondValue /= dataCount;
-                if (thirdValue != 0)
-                    thirdValue /= dataCount;
-                if (fourthValue != 0)
-                    fourthValue /= dataCount;
-                if (fifthValue != 0)
-                    fifthValue /= dataCount;
+                for (int k = 0; k < totals.length; k++)
+                    totals[k] /= dataCount;
             }
-            // The array order must match positions 0 to 4 and the stroke colours set below.
-            array = new int[]{firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+            // totals and RING_COLORS share one order, so position i gets both its value and its colour.
+            array = totals;
             holder.circleProgress.setProgress(array[i]);
-            if (i == 0) {
-                holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.navywDark));
-            }
-            if (i == 1) {
-                holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.blueDark));
-            }
-            if (i == 2) {
-                holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.greenDark));
-            }
-            if (i == 3) {
-                holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.yellowDark));
-            }
-            if (i == 4) {
-                holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.pinkDark));
-            }
+            holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(mContext, RING_COLORS[i]));
         } catch (Exception e) {
             e.printStackTrace();
             holder.circleProgress.setProgress(0);
